The token picker only lets a user choose one token at a time: every tap on a row returns that single token to the caller and closes the screen, so picking several chips means reopening the picker over and over. Callers should be able to ask for a multi-select picker through a boolean "multi_select" argument. In that mode, taps tick and untick tokens and an OK button returns all ticked tokens at once. Ticks must survive filtering and screen recreation. Without the argument, the picker must behave exactly as it does today.

Today the row click handler builds a fresh list, adds `tokenListAdapter.getItem(position)` to it, puts that list into the result intent as "selected_tokens" together with "view_id", sets RESULT_OK and finishes the activity. The result format is already a list, so the caller side is ready for more than one token. The fragment just never produces more than one. That is the gap I want to close, and I want to do it without changing what existing callers get.

The switch is an argument read with `getBoolean("multi_select", false)`. Because the default is false, a host that never sets it keeps the current single-tap behaviour: same result code, same extras, same immediate finish. SelectTokenActivity creates the fragment itself, so it can opt in by adding the flag to the arguments it already builds.

The main design question is where the selection lives. The obvious route is to turn on `CHOICE_MODE_MULTIPLE` and read `getCheckedItemPositions()` when the user confirms. That breaks here because the adapter is filtered. The click comment already points out that positions index the current, possibly filtered rows. If a user ticks position 2 and then types a query, position 2 is a different token. So the fragment keeps its own `selectedTokens` list of the token objects themselves, and a click toggles the token under the tapped row in that list. The ListView's checked state then becomes only a display concern. It gets rebuilt from `selectedTokens` whenever the adapter reports a change: `syncChecks` clears the choices, walks `getCount()` rows and re-checks every row whose item is contained in the selection. I register this through a `DataSetObserver` on the adapter, because filtering goes through TaggedCallback, which reaches `tokenListAdapter` from outside and probably ends with a data-set notification. Hooking the adapter is therefore the one place that sees every filter result. Whether a checked row looks different depends on the adapter's row views, probably through the activated state that ListView sets on checked rows. That still has to be checked against TokenListAdapter.

Consider an example with tokens A, B, C. Under the present code, tapping row 1 returns a one-element list [B] and the activity finishes. With "multi_select" true under the new code, tapping row 1 adds B to `selectedTokens` and enables the button. Then typing a query that leaves only C and B shows C at row 0 and B at row 1. The sync re-checks row 1, tapping row 0 adds C, and pressing OK returns [B, C] with the same "view_id" extra. With the flag absent, tapping row 1 still returns [B] and finishes, exactly as today.

To avoid duplicating the result code, the setResult-and-finish sequence moves into a small `deliver` method that both paths call. The comment explaining why finishing right after setResult delivers the choice moves with it, so it stays true. The OK button passes a copy of `selectedTokens`, so the list placed in the intent is not the live field. The button is disabled while nothing is ticked. Existing callers of "selected_tokens" have only ever received a non-empty list, and I would rather not hand any of them an empty one they might index blindly. Backing out of the screen remains the way to pick nothing. For the label I use `android.R.string.ok`, which avoids adding a string resource this layout does not otherwise need.

Recreation needs care. Every onCreateView builds a new adapter and a new unfiltered list, so without saving, the ticks would vanish on rotation. `onSaveInstanceState` stores `selectedTokens` under "selected_tokens", and onCreateView restores it when present. It then syncs once right after wiring the list, and sets the button's enabled state from the restored selection. The tokens already travel as a serializable argument, so putting them into the saved state bundle is consistent with how they arrive. One edge case remains. After a real process restore, the saved tokens and the argument tokens are deserialized separately, so `contains` relies on the token class having value equality. For a plain configuration change the bundle keeps the same instances. Token equality is probably worth confirming.

Layout changes slightly. The list was added with MATCH_PARENT height, which would push a button below it off screen. The list now takes a zero height with weight 1, so it fills whatever the search box and the optional button leave. In single-select mode there is no button, so the list still fills the rest of the screen as before. The file header and class Javadoc both describe a single token going back, so I reword them to mention the flag and the button.

A test should pin down several things. Without the flag, a tap still finishes with a one-element "selected_tokens" list and the requested "view_id". With the flag, a tap does not finish, and a second tap on the same token removes it again. Ticks survive a query that reorders rows, the OK button is disabled with an empty selection, and OK returns the ticked tokens in the order they were ticked. Finally, a recreated fragment comes back with the same tokens ticked and the button enabled.

@@ -1,17 +1,21 @@
 /*
  * Builds a search box over a list of the tokens passed as the serializable "all_tokens" argument.
  * Query text goes to a TaggedCallback tagged 0 that has this fragment as its target. Tapping a row
- * wraps that single token in a list, sets RESULT_OK on the hosting activity and finishes it.
+ * wraps that single token in a list, sets RESULT_OK on the hosting activity and finishes it. With
+ * the boolean "multi_select" argument, taps tick and untick tokens instead and an OK button
+ * returns every ticked token at once.
  */
 package com.jaltetec.didgah.chipsview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * The token picker of SelectTokenActivity: a searchable list of all_tokens. A chosen token goes
- * back as "selected_tokens" with the "view_id" it was asked for.
+ * The token picker of SelectTokenActivity: a searchable list of all_tokens. The chosen token, or
+ * all ticked tokens in multi_select mode, go back as "selected_tokens" with the "view_id" they
+ * were asked for.
  */
 public class ChipsViewHost extends Fragment {
 
@@ -35,11 +40,22 @@
      */
     public TokenListAdapter tokenListAdapter;
 
+    /** Tokens ticked so far in multi_select mode, kept across filtering and recreation. */
+    private ArrayList selectedTokens = new ArrayList();
+
+    private boolean multiSelect;
+
+    private Button doneButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List tokens = (List) requireArguments().getSerializable("all_tokens");
         // A missing argument gives an empty list, so the adapter never gets null.
         tokenListAdapter = new TokenListAdapter(requireContext(), tokens != null ? tokens : new ArrayList());
+        multiSelect = requireArguments().getBoolean("multi_select", false);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selected_tokens") != null) {
+            selectedTokens = (ArrayList) savedInstanceState.getSerializable("selected_tokens");
+        }
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         SearchView searchView = new SearchView(requireContext());
@@ -63,20 +79,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the adapter's current, possibly filtered rows, so the token
+                // used is the one shown in the tapped row.
+                Object token = tokenListAdapter.getItem(position);
+                if (multiSelect) {
+                    // Toggle the token itself, not the position, so the choice survives a new filter.
+                    if (selectedTokens.contains(token)) {
+                        selectedTokens.remove(token);
+                    } else {
+                        selectedTokens.add(token);
+                    }
+                    doneButton.setEnabled(!selectedTokens.isEmpty());
+                    return;
+                }
                 ArrayList selected = new ArrayList();
-                // position indexes the adapter's current, possibly filtered rows, so the token
-                // returned is the one shown in the tapped row.
-                selected.add(tokenListAdapter.getItem(position));
-                Intent data = new Intent().putExtra("selected_tokens", selected)
-                        .putExtra("view_id", requireArguments().getInt("view_id", -1));
-                requireActivity().setResult(Activity.RESULT_OK, data);
-                // Finishing right after setResult delivers the choice to the caller that started
-                // this activity for a result.
-                requireActivity().finish();
+                selected.add(token);
+                deliver(selected);
             }
         });
+        if (multiSelect) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            final ListView checkedList = listView;
+            // Filtering changes which row shows which token, so re-tick rows after every change.
+            tokenListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncChecks(checkedList);
+                }
+            });
+            syncChecks(listView);
+        }
         root.addView(searchView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (multiSelect) {
+            doneButton = new Button(requireContext());
+            doneButton.setText(android.R.string.ok);
+            doneButton.setEnabled(!selectedTokens.isEmpty());
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliver(new ArrayList(selectedTokens));
+                }
+            });
+            root.addView(doneButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_tokens", selectedTokens);
+    }
+
+    private void syncChecks(ListView listView) {
+        listView.clearChoices();
+        for (int i = 0; i < tokenListAdapter.getCount(); i++) {
+            if (selectedTokens.contains(tokenListAdapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void deliver(ArrayList selected) {
+        Intent data = new Intent().putExtra("selected_tokens", selected)
+                .putExtra("view_id", requireArguments().getInt("view_id", -1));
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        // Finishing right after setResult delivers the choice to the caller that started
+        // this activity for a result.
+        requireActivity().finish();
+    }
 }
